The user entity parsed from the web service gives callers no way to find out which keys the response actually carried. Missing objects, strings and the level come back as null, and callers have to probe each getter one by one. A missing `type` is even worse: it silently becomes 0 and looks exactly like a real 0. We want the entity itself to report which of its JSON keys were absent or null, and to answer that question for a single key. Existing getters and setters must keep returning exactly what they return today, including 0 for a missing type.

Today the class is a plain Gson target: fifteen private fields, each with `@Expose` and a `@SerializedName` string literal, and a getter and setter for each. The only record of what the service sent is the field values themselves. The comments already state the consequences. Nested objects are null when their key is missing. `currentLevel` is a boxed `Integer`, so a missing level stays null and callers must check before unboxing. `type` is a primitive `int`, and its comment says outright that a missing key leaves 0, which cannot be told apart from an explicit 0.

The callers show why this matters. The parser calls `getCurrentLevel().intValue()`, `getCampaign().getPartnerId()` and `getCountry().getIso2()` directly. The Kotlin DAO checks `currentLevel` and the dates for null, but not campaign or country. Each caller decides for itself which fields it trusts. None of them can ask the entity what actually arrived. For `type`, no caller could ask even if it wanted to, because that information is lost when the object is built.

What I want is a report owned by the entity, since only the entity knows its JSON keys. The report is a list of the keys that are absent or null, and next to it a per-key check. The names in the report must be the wire names, not the Java field names. Otherwise a caller would see "autoLogin" in one place and something else in the other.

To keep those names from drifting, I pull each key out into a public constant and point every `@SerializedName` annotation at it. Annotation values accept compile-time constants, so `@SerializedName(KEY_AUTO_LOGIN)` binds to exactly the same string as `@SerializedName("autoLogin")` does today. The parsed format does not change at all. An ordered, unmodifiable list of all fifteen keys, in field declaration order, gives the report a stable order and gives callers something to iterate. The new constants are static and carry no `@Expose`, so Gson skips them whether or not it is configured to require `@Expose`.

For `type`, the field itself has to change. With a primitive there is nothing to inspect after parsing, so it becomes a boxed `Integer`, like `currentLevel`. The public surface stays as it is: `getType()` still returns `int`, answering `type != null ? type : 0`, and `setType(int)` still takes an `int` and autoboxes. For any response that carried a type, the getter returns the same number as before. For one that did not, it returns 0 as before. The Kotlin side reads it as a plain `Int` through the getter exactly as now.

I considered a separate boolean alongside the primitive, set from a custom deserializer. That would mean registering a type adapter wherever the Gson instance is built, which lives outside this class. It would also split the knowledge of the wire format across two places. Boxing the field keeps everything inside the entity and reuses the pattern the class already uses for the level.

The report itself is a private lookup from key to current field value, written as a switch over the key constants. `hasField` returns whether that value is non-null. `getMissingFields` walks the key list and collects the keys whose value is null. A small completeness check returns whether that list is empty. An unknown key is a programming error, not a data condition, so the lookup throws `IllegalArgumentException` naming the key rather than quietly answering false. A null key gets the same exception up front, because a string switch on null would otherwise fail with a bare `NullPointerException`.

Some edge cases, stated exactly. The report treats "key absent" and "key present with JSON null" the same way, because Gson leaves null in both cases and nothing downstream can distinguish them. An empty string counts as present, since the check is only for null. Nested objects are judged only at the top level: a `campaign` object whose own fields are missing still counts as present. Looking inside it would mean knowing the internals of `CampaignEntity`, which belong to that class. The report also reflects setters. After `setType(3)` on an entity with no type, `hasField(KEY_TYPE)` becomes true, and after `setEmail(null)` the email key shows up as missing. That is the right behaviour for a query about current values.

Here is one example, a response with `{"id":"42","email":"x","type":0}`. Today `getType()` returns 0 and `getCurrentLevel()` returns null, and nothing more can be learned. With the new lines, `getType()` still returns 0, `hasField(KEY_TYPE)` is true, and `getMissingFields()` returns every key except `id`, `email` and `type`, in declaration order, starting with `autoLogin`, `birthDate`, `campaign`, `country`, `currentLevel`. Here is a second example, the same response without `type`. Today `getType()` returns 0, identical to the first case. With the new lines it still returns 0, but `hasField(KEY_TYPE)` is false and `"type"` appears at the end of the missing list.

There is one observable difference, and I want it on record. If an entity parsed from a response without `type` were serialized back out by Gson's default settings, the `type` key would now be omitted rather than written as 0, because Gson drops null fields by default. The class describes itself as the object built from the web service response, so it is probably only ever read. An entity built in code through `setType` always has a value, so this case should not arise in practice.

The comment on `type` becomes false and must be rewritten. It now says the field is boxed so that a missing key stays null and can be reported, and that `getType()` still answers 0. The `@return` on `getType()` gets the same note. The comment on `currentLevel` stays accurate, because its getter still returns the raw `Integer` and callers that unbox it must still check.

Nothing else needs to change. The getters for the other fields return the same references as before. The parser and the DAO compile unchanged, and they can adopt the report at their own pace, for instance by checking `campaign` and `country` before dereferencing them. New imports for `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library. The string switch and the diamond operator need nothing newer than the Java 7 level the project already depends on.

A test should pin down several things. Parsing a full JSON object must produce an empty missing list and a true completeness check. Parsing an object that lacks `type` must give `getType()` of 0 and list `"type"`. Parsing `"type":0` must give `getType()` of 0 and must not list it. Explicit JSON nulls must be listed the same way as absent keys. The order of the list must match the declaration order. `hasField` must throw for an unknown key and for null. Finally, round-tripping one complete object through Gson must produce the same key names as before, which confirms that the constants match the old literals character for character.

@@ -6,72 +6,105 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UserEntity entity from web service. This object represents the Json object
  */
 public class UserEntity {
 
-    @Expose
-    @SerializedName("autoLogin")
+    /**
+     * Json keys the web service uses for this object. The field annotations below refer to these
+     * constants, so the names reported by {@link #getMissingFields()} always match the wire format.
+     */
+    public static final String KEY_AUTO_LOGIN = "autoLogin";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CURRENT_LEVEL = "currentLevel";
+    public static final String KEY_DEVICE_TYPE_SOURCE = "deviceTypeSource";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ENTRY_DATE = "entryDate";
+    public static final String KEY_EXPIRATION_DATE = "expirationDate";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAMES = "surnames";
+    public static final String KEY_TEACHER = "teacher";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Every Json key of this object, in the order the fields are declared.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUTO_LOGIN, KEY_BIRTH_DATE, KEY_CAMPAIGN, KEY_COUNTRY, KEY_CURRENT_LEVEL,
+            KEY_DEVICE_TYPE_SOURCE, KEY_EMAIL, KEY_ENTRY_DATE, KEY_EXPIRATION_DATE, KEY_ID,
+            KEY_LANGUAGE, KEY_NAME, KEY_SURNAMES, KEY_TEACHER, KEY_TYPE));
+
+    @Expose
+    @SerializedName(KEY_AUTO_LOGIN)
     private String autoLogin;
     @Expose
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     private String birthDate;
     /**
      * Nested objects are built by Gson from the same kind of annotations. A missing key leaves the
      * reference null.
      */
     @Expose
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private CampaignEntity campaign;
     @Expose
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private CountryEntity country;
     /**
      * Boxed Integer, so a missing or null key leaves null here rather than 0. Callers that unbox
      * it must check first.
      */
     @Expose
-    @SerializedName("currentLevel")
+    @SerializedName(KEY_CURRENT_LEVEL)
     private Integer currentLevel;
     @Expose
-    @SerializedName("deviceTypeSource")
+    @SerializedName(KEY_DEVICE_TYPE_SOURCE)
     private String deviceTypeSource;
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     /**
      * Dates stay raw strings with no parsing in this class, so their format is whatever the
      * service sends.
      */
     @Expose
-    @SerializedName("entryDate")
+    @SerializedName(KEY_ENTRY_DATE)
     private String entryDate;
     @Expose
-    @SerializedName("expirationDate")
+    @SerializedName(KEY_EXPIRATION_DATE)
     private String expirationDate;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
-    @SerializedName("surnames")
+    @SerializedName(KEY_SURNAMES)
     private String surnames;
     @Expose
-    @SerializedName("teacher")
+    @SerializedName(KEY_TEACHER)
     private TeacherEntity teacher;
     /**
-     * Primitive int, so a missing or null key leaves 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    @Expose
-    @SerializedName("type")
-    private int type;
+     * Boxed Integer, so a missing or null key leaves null here and {@link #getMissingFields()} can
+     * report it. {@link #getType()} still answers 0 in that case.
+     */
+    @Expose
+    @SerializedName(KEY_TYPE)
+    private Integer type;
 
     /**
      * @return The autoLogin
@@ -172,10 +205,10 @@
     }
 
     /**
-     * @return The type
+     * @return The type, or 0 when the service sent none
      */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     /**
@@ -282,4 +315,78 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entity holds a non-null value for the given Json key.
+     *
+     * @param key One of {@link #ALL_KEYS}
+     * @return true if the field behind the key holds a value
+     * @throws IllegalArgumentException if the key is null or not a key of this object
+     */
+    public boolean hasField(String key) {
+        return valueOf(key) != null;
+    }
+
+    /**
+     * Nested objects count as present as soon as they are not null, whatever their own fields hold.
+     *
+     * @return The Json keys whose values are missing or null, in declaration order. Empty when
+     * every key has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every Json key of this object has a value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private Object valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Json key must not be null");
+        }
+        switch (key) {
+            case KEY_AUTO_LOGIN:
+                return autoLogin;
+            case KEY_BIRTH_DATE:
+                return birthDate;
+            case KEY_CAMPAIGN:
+                return campaign;
+            case KEY_COUNTRY:
+                return country;
+            case KEY_CURRENT_LEVEL:
+                return currentLevel;
+            case KEY_DEVICE_TYPE_SOURCE:
+                return deviceTypeSource;
+            case KEY_EMAIL:
+                return email;
+            case KEY_ENTRY_DATE:
+                return entryDate;
+            case KEY_EXPIRATION_DATE:
+                return expirationDate;
+            case KEY_ID:
+                return id;
+            case KEY_LANGUAGE:
+                return language;
+            case KEY_NAME:
+                return name;
+            case KEY_SURNAMES:
+                return surnames;
+            case KEY_TEACHER:
+                return teacher;
+            case KEY_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown UserEntity key: " + key);
+        }
+    }
 }
